When a video is saved to the disk cache, the output stream is closed once by hand and again in a finally block, and reading an entry's .info file loses the stream if a read fails. The read also assumes `available()` plus a single `read()` returns the whole file, which Java does not promise. If only part of the file comes back, a valid entry is treated as unreadable. Streams should be closed reliably and the .info file read in full.

In `put`, a `FileOutputStream` is declared null before the try, closed explicitly after the copy loop, and then closed a second time in a finally block. That block has its own nested try/catch that logs "Failed to close file output stream". It is the pre-Java-7 pattern for managing a stream, and it makes the method harder to follow than its job needs. In `readInfo`, the stream is opened and closed inside one try. If `available()` or `read()` throws, the empty catch swallows the error and the stream is never closed. The buffer is sized from `available()`, which is only an estimate, and a single `read(bytes)` may fill less than the buffer. Any unfilled tail stays as zero bytes and ends up in the string that gets split and parsed.

Take a 120-byte .info file where one read returns only 64 bytes. Today the content is those 64 bytes followed by 56 NUL characters. Either fewer than four lines come out, or the size line carries NULs and `Long.parseLong` throws. In both cases `readInfo` returns null. For `get`, that means the age check and the lastAccess update are silently skipped. For `listCacheEntries`, it means the entry is never eligible for eviction. With the new lines, the buffer is sized from `file.length()` and a loop keeps reading until the buffer is full or `read` returns -1. All 120 bytes arrive and the four fields parse.

For `put`, I use an inner try-with-resources around just the copy loop. `totalBytesRead` moves in front of it so it stays in scope when `CacheInfo` is built. The stream is still closed before `writeInfo` and `enforceLimits` run, exactly as the explicit `close()` did. A close failure on the normal path still lands in the outer `catch (IOException e)`, which deletes both files. When a write fails, the close failure is now attached to the primary exception as a suppressed one. It no longer gets its own log line, so the separate "Failed to close file output stream" message goes away. I prefer this to keeping the finally block, because the finally only duplicated a close that try-with-resources already guarantees. The method's return values and the files it leaves behind are unchanged.

For `readInfo`, `Files.readAllBytes` would be shorter, but it needs a newer Android API level than this code otherwise relies on. A plain loop over `FileInputStream` keeps the dependencies as they are and needs no new import. I keep the default charset in the `String` constructor so the stored format is read the same way as before. I bound the string by the byte count actually read, so a file that shrinks between `length()` and the reads still yields no trailing NULs. The outer catch, the creation of a missing file, and the null results for empty, short or non-numeric content all stay as they are.

A test should write a four-line .info through `writeInfo` and check that `readInfo` returns the same url, timestamp, lastAccess and size. It should also feed `put` an input stream larger than 8192 bytes and check that the .mp4 length equals the recorded size. A truncated .info with three lines should still give null.

@@ -137,21 +137,19 @@
       File dataFile = new File(this.cacheDir, key + ".mp4");
       File infoFile = new File(this.cacheDir, key + ".info");
 
-      FileOutputStream output = null;
-
-      try {
-         output = new FileOutputStream(dataFile);
-         byte[] buffer = new byte[8192];
+      try {
          long totalBytesRead = 0L;
-         int bytesRead;
-
-         while ((bytesRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-            totalBytesRead += bytesRead;
-         }
-
-         output.flush();
-         output.close();
+         try (FileOutputStream output = new FileOutputStream(dataFile)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+
+            while ((bytesRead = input.read(buffer)) != -1) {
+               output.write(buffer, 0, bytesRead);
+               totalBytesRead += bytesRead;
+            }
+
+            output.flush();
+         }
 
          CacheInfo info = new CacheInfo(url, System.currentTimeMillis(), totalBytesRead);
          writeInfo(infoFile, info);
@@ -168,15 +166,6 @@
          }
          if (infoFile.exists()) {
             infoFile.delete();
-         }
-      } finally {
-         // 最终块：确保文件输出流被关闭
-         if (output != null) {
-            try {
-               output.close();
-            } catch (IOException e) { // 这里的 IOException 是关闭流的异常
-               Logger.log("VideoDiskCache", "Failed to close file output stream", e);
-            }
          }
       }
 
@@ -350,12 +339,15 @@
             if (!file.exists()) {
                FileUtils.writeText(file, "");
             }
-            FileInputStream stream = new FileInputStream(file);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            String text = new String(bytes);
-            stream.close();
-            content = text;
+            try (FileInputStream stream = new FileInputStream(file)) {
+               byte[] bytes = new byte[(int) file.length()];
+               int offset = 0;
+               int bytesRead;
+               while (offset < bytes.length && (bytesRead = stream.read(bytes, offset, bytes.length - offset)) != -1) {
+                  offset += bytesRead;
+               }
+               content = new String(bytes, 0, offset);
+            }
          } catch (Exception e) {
          }
 
